Every time the settings screen resumes, the share dialog starts a new thread that redraws the app icon and writes it to the cache again as a PNG, even though the image never changes. Resuming should only write the image when it is missing.

The activity calls `refresh()` on every resume. Each call queries the package manager, which is needed because share apps can be installed or removed while the screen is away. It then also starts a fresh `ShareDialogUpdateTask` thread. That thread renders the app icon into a 192×192 ARGB bitmap, compresses it to PNG and writes `share.png` again. The icon cannot change while the process lives, so after the first success all of that is repeated work: a thread, a bitmap allocation, a PNG encode and a disk write on each resume. Two quick resumes can also leave two threads writing the same file at once.

I keep the target lookup as it is and only decide whether the image still has to be written. The state that matters is already in `shareUri`: it is set only after a successful write. So the thread is started only when `shareUri` is null or the file behind it no longer exists. The second case covers the system clearing the cache dir. A `volatile` flag, `imageUpdating`, is set on the main thread before the thread starts and cleared in a `finally` once the write ends. That stops a second thread while one is still running. `shareUri` becomes `volatile` because the background thread writes it and the main thread now reads it. The old body moves into a private `writeShareImage()`. `updateShareImage()` keeps its name, because the task class calls it, and wraps that call to clear the flag.

Edge cases: if the write throws, `shareUri` stays null, the flag is cleared, and the next resume tries again. A click listener calling `getShareUri()` sees the same values as today. The comment on `refresh()` has to say that the image is written only when missing. A test should check that a second `refresh()` after a successful write starts no new write. It should also check that deleting `share.png` causes exactly one rewrite on the next refresh.

Examples. On the first resume, `shareUri` is null, so one thread writes the file, the same as today. On the second resume today, another thread re-encodes and rewrites `share.png`. With the change, `shareUri` is set and the file exists, so only the component lookup runs. If the cache is cleared between resumes, `exists()` is false and the image is written once more.

@@ -34,7 +34,8 @@
 
     final Context context;
     final ComponentName[] shareComponents = new ComponentName[TARGET_IDS.length];
-    private Uri shareUri;
+    private volatile Uri shareUri;
+    private volatile boolean imageUpdating;
 
     public ShareDialog(Context context) {
         super(context);
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Looks the target apps up again and rewrites the share image off the main thread; the
-     * activity calls it on every resume, its first included.
+     * Looks the target apps up again and, when the share image is missing, writes it off the
+     * main thread; the activity calls it on every resume, its first included.
      */
     public void refresh() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/*");
@@ -75,10 +76,21 @@
                 }
             }
         }
-        new Thread(new ShareDialogUpdateTask(this)).start();
+        if (!imageUpdating && (shareUri == null || !new File(shareUri.getPath()).exists())) {
+            imageUpdating = true;
+            new Thread(new ShareDialogUpdateTask(this)).start();
+        }
     }
 
     void updateShareImage() {
+        try {
+            writeShareImage();
+        } finally {
+            imageUpdating = false;
+        }
+    }
+
+    private void writeShareImage() {
         Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
         Bitmap bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, 192, 192);
